The express query screen is harder to follow than it should be. The extra keys "logisticCode", "logisticName" and "logisticTrackNo" are string literals buried in initViews. The rule for when a query may be sent is written inline. The "set the text only if the value is non-empty" check is copied once per header field. showTraces builds the adapter, runs the expand-all loop and creates a fresh do-nothing click listener on every call. I want each of these pieces named once and reused, with no visible change: same keys, same toast, same header text, same list behaviour.

Today initViews does several jobs in one block. After binding, it calls getIntent().getStringExtra three times with the literal keys "logisticCode", "logisticName" and "logisticTrackNo". It then decides inline whether a query may go out, using the condition that neither logisticCode nor logisticTrackNo is empty. If so it calls queryExpress, otherwise it shows the "参数异常" toast. In both cases it ends by calling fillExpressInfo. The keys exist only as literals in this one spot, so anyone launching the screen has to retype them and hope the spelling matches.

fillExpressInfo repeats one pattern twice: test a string with TextUtils.isEmpty and call setText on a TextView only if the test passes. The comment above it states the rule (an empty or missing value leaves the layout's default text in place), but the rule is coded twice. A third header field, such as the sender name or phone that already have bound views, would mean a third copy.

showTraces has its own tangle. After the adapter setup it reads listView.getCount() once, expands every group in a loop, and then installs a new anonymous OnGroupClickListener that always returns true. That listener has no state. Building a new one on every successful result is needless churn, and the expand loop buried in the middle of the method hides its intent.

I want to pull each of these into one named piece and leave the order of side effects alone. For the keys, I declare three public static final String constants on the activity, holding exactly the same literal values. Making them public lets launchers refer to them later. The program already opens this screen through ActivityUtils.startActivityWithBuilder with a builder that probably puts the extras under the literal names. Since the values do not change, that path keeps working without being touched.

Reading the extras moves into a small private method that takes the Intent and fills logisticCode, logisticName and logisticTrackNo from the new constants. initViews calls it with getIntent() at the same point where the three lines stand today, after ButterKnife.bind and before the validation. The class also has an empty handleIntent(Intent) override, and it is tempting to read the extras there. I am not doing that. Whether the base activity calls handleIntent before or after initViews still has to be checked, and if it runs later the query would fire with null fields. Keeping the read inside initViews keeps the timing exactly as it is.

The validation becomes a private boolean method whose body is the existing condition, word for word: the code is not empty and the track number is not empty. initViews then reads as if the query is possible, query, else toast. That is the sentence the existing comment already states, so I keep the comment and its example.

For the header text, I add a private static helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty returns false. fillExpressInfo shrinks to two calls with the same pairs as now: mExpressName with logisticName and mExpressNumber with logisticTrackNo. The helper is static because it touches only its arguments. The comment inside fillExpressInfo stays true.

In showTraces I move the expand loop into its own private method and carry its comment along unchanged. The bound is still listView.getCount(), read once before the loop. I considered adapter.getGroupCount() instead, which would look cleaner. But getCount also counts header or footer views if the list ever has any, so switching could change which indices expandGroup receives. That would be a behaviour change, not a refactor.

The group click listener becomes a single private static final instance that returns true. showTraces installs it with setOnGroupClickListener at the same point as before. It is built in a static context, so the anonymous class captures no activity instance and cannot keep a destroyed activity alive. The comment about groups never collapsing when tapped moves next to the constant and next to the call site, so it still sits beside the code it describes.

showExpressData and the empty-state handling stay as they are. The early return for a null result or an empty trace list still shows mEmpty and skips showTraces. Otherwise mEmpty is hidden if visible, then showTraces runs, and inside it the divider Line is made visible and a fresh QueryExpressAdapter is stored in adapter, exactly as now.

Two inputs show the behaviour is unchanged. With extras code "A", name "X" and an empty track number, the current code gets false from the inline condition, shows the toast, sets mExpressName to "X" and leaves mExpressNumber at its layout default. After the change, the extras method stores the same three values, the validation method returns false for the same reason, the same toast appears, and the helper writes "X" and skips the empty number. With code "A", name "X" and track number "123", both versions call presenter.queryExpress with the context, "A" and "123", then fill both header views.

For a result with three trace groups, both versions set the adapter, disable overscroll, clear the group indicator, select position 0, read a count of 3, and expand groups 0, 1 and 2. They then attach a listener that swallows group taps. The only difference is that the listener object is shared across calls instead of created anew each time.

The comments that describe the moved code need touching. The field comment says the three values come from intent extras in initViews. They now arrive through the extras method called from initViews, so I reword it. The class comment gains a note that the keys are declared on the class. The old inline comment inside the listener moves to the constant and the call site.

A test should pin down three things. Launching with the literal keys still fills the fields, proving the constants match. A missing or empty code or track number still gives the toast and sends no query, while a present name is still displayed. showExpressData with several traces leaves every group expanded and keeps them expanded after a simulated group click. An empty or null ExpressData should still show only the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's tracking history. It reads the carrier code, carrier name and tracking number
- * from the launching intent, asks the injected presenter to query them, and renders the traces it
+ * from the launching intent under the extra keys declared on this class, asks the injected presenter
+ * to query them, and renders the traces it
  * receives in showExpressData. injectDependencies builds the order component around an
  * OrderPresenterModel that holds this view, and that component fills presenter. initViews then
  * inflates the layout, binds the views and starts the query, so it relies on presenter already
@@ -40,6 +41,24 @@
  */
 
 public class ExpressQueryActivity extends TitleBaseActivity implements OrderContract.OrderView {
+    /**
+     * Intent extra keys under which the launcher passes the carrier code, carrier name and
+     * tracking number. Launchers put the extras under these exact names, so the values must stay.
+     */
+    public static final String EXTRA_LOGISTIC_CODE = "logisticCode";
+    public static final String EXTRA_LOGISTIC_NAME = "logisticName";
+    public static final String EXTRA_LOGISTIC_TRACK_NO = "logisticTrackNo";
+    /**
+     * Returning true consumes group clicks, so the groups expanded in showTraces can never be
+     * collapsed by tapping. The listener keeps no state, so one instance serves every call.
+     */
+    private static final ExpandableListView.OnGroupClickListener CONSUME_GROUP_CLICK =
+            new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    return true;
+                }
+            };
     @BindView(R.id.el_queryexpress_list)
     ExpandableListView listView;
     @BindView(R.id.tv_queryexpress_name)
@@ -63,8 +82,8 @@
     @Inject OrderPresenter presenter;
     boolean loaded = false;
     /**
-     * All three values come from intent extras in initViews. Code and track number drive the
-     * query; name and track number are only displayed.
+     * All three values come from intent extras, read by readExpressExtras when initViews runs.
+     * Code and track number drive the query; name and track number are only displayed.
      */
     private String logisticName,logisticCode,logisticTrackNo;
     /**
@@ -115,13 +134,11 @@
         // layout.
         ButterKnife.bind(this);
 
-        logisticCode = getIntent().getStringExtra("logisticCode");
-        logisticName = getIntent().getStringExtra("logisticName");
-        logisticTrackNo = getIntent().getStringExtra("logisticTrackNo");
+        readExpressExtras(getIntent());
 
         // Both the carrier code and the track number are needed to query. For example, code "A"
         // with an empty track number shows the toast and sends no request.
-        if(!TextUtils.isEmpty(logisticCode) && !TextUtils.isEmpty(logisticTrackNo)){
+        if(canQuery()){
             queryExpress();
         }else{
             showToast("参数异常");
@@ -135,13 +152,29 @@
         presenter.queryExpress(getContext(),logisticCode,logisticTrackNo);
     }
 
+    private void readExpressExtras(Intent intent){
+        logisticCode = intent.getStringExtra(EXTRA_LOGISTIC_CODE);
+        logisticName = intent.getStringExtra(EXTRA_LOGISTIC_NAME);
+        logisticTrackNo = intent.getStringExtra(EXTRA_LOGISTIC_TRACK_NO);
+    }
+
+    private boolean canQuery(){
+        return !TextUtils.isEmpty(logisticCode) && !TextUtils.isEmpty(logisticTrackNo);
+    }
+
     private void fillExpressInfo(){
         // An empty or missing value leaves the layout's default text in place.
-        if(!TextUtils.isEmpty(logisticName)){
-            mExpressName.setText(logisticName);
-        }
-        if(!TextUtils.isEmpty(logisticTrackNo)){
-            mExpressNumber.setText(logisticTrackNo);
+        setTextIfPresent(mExpressName, logisticName);
+        setTextIfPresent(mExpressNumber, logisticTrackNo);
+    }
+
+    /**
+     * Writes value into view unless it is null or empty, in which case the view keeps the text it
+     * already shows.
+     */
+    private static void setTextIfPresent(TextView view, String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
         }
     }
 
@@ -203,21 +236,20 @@
         //关掉group indicator。
         listView.setGroupIndicator(null);
         listView.setSelection(0);
+        expandAllGroups();
+
+        // Group clicks are consumed, so the groups expanded above can never be collapsed by
+        // tapping.
+        listView.setOnGroupClickListener(CONSUME_GROUP_CLICK);
+    }
+
+    private void expandAllGroups(){
         // With a fresh adapter every group starts collapsed, so the count equals the number of
         // groups. The bound is read once, so items added by expanding do not extend the loop.
         int groupCount = listView.getCount();
         for (int i = 0; i < groupCount; i ++) {
             listView.expandGroup(i);
         }
-
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes group clicks, so the groups expanded above can never be
-                // collapsed by tapping.
-                return true;
-            }
-        });
     }
 
 }
